When a user opens a push notification, the receiver logs a warning if the notification's extras are not valid JSON. That warning is wrong in both directions. A notification sent without any extras is perfectly normal, yet opening it is logged as unexpected bad JSON. Extras that start with a complete object and then carry leftover text pass without a word. The warning should appear only when extras were actually sent and are not exactly one JSON object, so that it can be trusted when tracking down badly built pushes. Opening a notification must never fail because of its extras.

The check in openNotification exists for one reason: to tell whoever reads the log that a push arrived with broken extras. At present it hands whatever bundle.getString returns straight to the JSONObject constructor and turns any exception into the warning "Unexpected: extras is not a valid json". The parsed object is thrown away, so the verdict is the whole product of this code, and the verdict is wrong in two cases.

The first case is a notification with no extras. The string is then null or empty, and neither can be parsed as an object, so an exception is raised, the broad catch picks it up, and the log claims something unexpected has happened. Sending a plain notification is an ordinary thing to do, so this is a false alarm. It also makes the real alarms harder to spot, because both read the same apart from the attached exception.

The second case goes the other way. Android's JSONObject constructor for strings reads one value from the start of the text and stops there; it does not look at what follows. Extras built by joining two objects, or with a stray tail after the closing brace, are therefore accepted. If anything later reads those extras, it silently gets only the first object, which is the kind of mistake the warning ought to reveal.

Two inputs show the difference. With an empty string, the present code throws inside the try and logs the warning; afterwards hasExtras returns false and the method returns before any parsing, leaving only the debug line that already prints the extras. With {"id":7}{"id":8}, the present code parses the first object and says nothing; afterwards the tokener has read that object, the next clean character is the second opening brace, and the resulting exception leads to the warning. A normal {"id":7} stays silent in both.

For the leftover text I considered comparing the input with the parsed object's own toString, but key order, spacing and number formatting can differ between them for entirely good input. Creating the JSONTokener myself and passing it to the JSONObject constructor is more direct: the same parser does the work, and I can then ask the same tokener whether anything is left. Its nextClean skips white space and comments and returns the zero character at the end of the text, so a trailing newline does not trip the check. Its syntaxError builds the JSONException and adds the position, which is useful in the logged stack trace.

For missing extras I prefer an early return to a special case in the catch. By the time an exception arrives there, an absent string and a broken one can only be told apart by inspecting the string again. I count a string of nothing but white space as absent too, since it carries no more than an empty one does. An empty object, {}, is not absent; it goes through the check and passes. Arrays and bare values such as [1] still get the warning, because the JSONObject constructor rejects anything that is not an object.

I leave the catch as broad as it is. The new check declares only JSONException, but the promise that bad extras never break the handling of an opened notification is worth keeping exactly as it stands, and so are the warning's text and tag. The file's opening comment says that the extras are checked for parsing as JSON, with a warning if they do not; that is no longer accurate, so it has to describe the narrower rule.

A test should open notifications with a missing extras key, an empty string, a blank string, {}, and an object followed by a newline, and expect no warning for any of them. It should expect the warning for a truncated object, for an array, and for an object followed by a second object or by plain text. It has to run against Android's real org.json classes, because the trailing-text behaviour belongs to that parser and a stub would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and logs each one by action. For incoming notifications it reads and
- * logs the title, alert text and extras; for opened notifications it logs the extras and checks
- * that they parse as JSON, logging a warning if they do not. The NotificationManager is fetched on
- * the first receive and kept in a field for later calls on the same instance.
+ * logs the title, alert text and extras; for opened notifications it logs the extras and, when
+ * there are any, checks that they are exactly one JSON object, logging a warning if they are not.
+ * The NotificationManager is fetched on the first receive and kept in a field for later calls on
+ * the same instance.
  */
 package com.zalbenor.business.receiver;
 
@@ -15,7 +16,9 @@
 
 import com.frame.core.util.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -73,15 +76,36 @@
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         LogUtils.d(extras);
+        // A notification sent without extras is normal, so there is nothing to check or warn about.
+        if (!hasExtras(extras)) {
+            return;
+        }
         try {
-            // The parsed object is discarded; the call only checks that extras is JSON, and a
-            // malformed string lands in the catch, which logs a warning instead of failing the
+            // Malformed extras land in the catch, which logs a warning instead of failing the
             // receive.
-            new JSONObject(extras);
+            checkExtras(extras);
         } catch (Exception e) {
             LogUtils.w(TAG, "Unexpected: extras is not a valid json", e);
         }
 
+    }
+
+    // Tells whether the sender attached any extras. A missing value is null here; an empty or blank
+    // string carries nothing either, so all of these count as no extras.
+    private boolean hasExtras(String extras) {
+        return null != extras && extras.trim().length() > 0;
+    }
+
+    // Checks that extras is one JSON object with nothing after it, and throws if it is not.
+    private void checkExtras(String extras) throws JSONException {
+        JSONTokener tokener = new JSONTokener(extras);
+        // The parsed object is discarded; the constructor throws when the text does not begin with
+        // a complete object, but it does not look at what follows that object.
+        new JSONObject(tokener);
+        // nextClean skips white space and comments, and gives 0 once the text is used up.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the extras object");
+        }
     }
 
     // 打印所有的 intent extra 数据
